When the first attempt to start the transport fails, the second attempt runs straight away. A failure caused by a network that is still coming up, or by a transport that is still releasing the previous tunnel, will most likely fail again the same way. Starts should be able to ask, through their extras, for a pause before the single retry. Starts that do not ask should behave as they do today.

Today `connectWithRetry` catches the exception from `state.getTransport().start(credentials, this)`. When `retry` is set, it chains a second `ConnectTask` onto `next` with `retry` false and the caught exception attached. `next` is the task that has already completed, so the retry is scheduled the moment the first attempt fails. The only pause is the hop through `executor`. Many transport failures are transient: the network is switching, or the old interface has not been torn down yet. An immediate second attempt gives them no time to clear, so the retry is worth less than it could be.

I want the delay to be a per-start choice, and the natural carrier for that is the start's `Bundle extras`. It already travels from `start` into `startTunnel` and on to the credentials load. `connectWithRetry` does not receive the extras, and its signature is pinned by `ConnectTask`, which calls it with exactly those six arguments. So I keep the signature. `startTunnel` will read a long under a new public key and store it in a volatile field. `connectWithRetry` reads that field when it is about to retry. Every step runs on the single-thread `executor`, and each start sets the field before its connect chain begins, so one field per service is enough. I am not adding a retry count or backoff. The pipeline retries exactly once by design, and the single `retry` boolean in `ConnectTask` already expresses that.

For the wait I use bolts' `Task.delay(delay)` and chain the same `ConnectTask` onto it on `executor`. That way no executor thread sleeps while it waits. The retry's `next` then becomes the delay task. The retry ignores `next` except as something to chain from, since `retry` is false, so this does no harm. `Task.delay` returns a typed `Task<Void>`, while the file works with raw tasks throughout, so I hold it in a raw `Task` to keep the `continueWithTask` call compiling the same way the existing one does.

Edge cases: missing extras or a missing key give 0. A negative value is clamped to 0, because a negative pause makes no sense. With 0 the code takes the existing path unchanged, chaining on `next`, so callers that pass nothing see identical behaviour. The consent check and the faulted-promise check still return before any retry, so no delay applies to them. The connect-with-retry javadoc needs to mention the pause.

Examples. With no key in the extras and a first `start` that throws, the retry runs at once, both today and after the change. With the key set to 2000, today the retry still runs at once. After the change, the log shows "retry in 2000 ms" and the second `start` is attempted about two seconds later. The key set to -5 behaves like 0. A test should pin down three things: an immediate retry without the key, a retry no earlier than the given delay with it, and exactly one retry in both cases.

@@ -35,7 +35,10 @@
     public static volatile TunnelService instance;
     private static volatile TaskCompletionSource<TunnelService> created = new TaskCompletionSource<>();
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /** Extra of a start: the milliseconds (a long) to wait before the retry of a failed connect; none retries at once. */
+    public static final String EXTRA_RETRY_DELAY_MS = "vpn.transport.extra.RETRY_DELAY_MS";
     private volatile TunnelState state;
+    private volatile long retryDelayMs;
 
     /** The running service; a service not running is started, and the task completes on its creation. */
     public static Task<TunnelService> obtain(Context context) {
@@ -80,6 +83,7 @@
      * the state when it failed and goes to the callback.
      */
     public void startTunnel(Bundle extras, String reason, String carrierId, AppPolicy policy, VoidCallback callback, Task next) {
+        retryDelayMs = extras != null ? Math.max(0L, extras.getLong(EXTRA_RETRY_DELAY_MS, 0L)) : 0L;
         Tasks.TaskCompletionSource<CredentialsResponse> loaded = new Tasks.TaskCompletionSource<>();
         if (next.isFaulted()) {
             loaded.failure(VpnError.cast(next.getError()));
@@ -95,7 +99,8 @@
 
     /**
      * Starts the transport with the credentials the promise gives, through this service; a failed attempt
-     * is made once more when retry is set. Without the VPN consent (permitted) there is no attempt.
+     * is made once more when retry is set, after the delay the start's extras ask for (none: at once).
+     * Without the VPN consent (permitted) there is no attempt.
      */
     public Task connectWithRetry(boolean permitted, Exception error, Task promise, boolean retry, String tag, Task next) {
         if (promise.isFaulted()) {
@@ -115,6 +120,12 @@
             return Task.forResult(credentials);
         } catch (Exception e) {
             if (retry) {
+                long delay = retryDelayMs;
+                if (delay > 0) {
+                    LOG.debug("%s: retry in %d ms", tag, delay);
+                    Task delayed = Task.delay(delay);
+                    return delayed.continueWithTask(new ConnectTask(this, permitted, e, promise, false, tag), executor);
+                }
                 return next.continueWithTask(new ConnectTask(this, permitted, e, promise, false, tag), executor);
             }
             return Task.forError(e);
